The occurrence place that `changeNameByCode` builds from the reception-type codes breaks on untidy input.

- A value made only of commas, such as ",,,", ends in a string index exception instead of an empty place.
- Doubled commas in a list (",A,,B") put empty segments between the labels.
- Stray spaces around a code, or before the leading comma, make the code go unrecognised.
- A blank value is still sent to the enumeration lookup.

The place should hold only the labels of codes actually present, and become empty rather than fail when no code is given. Form input is not always clean, and saving a record should not crash over it.

`changeNameByCode` reads the raw `receptionType` into `projectIds` and checks whether it starts with a comma. In the list branch it strips that first comma and splits the rest on commas. It then looks up every segment in `FIN_PROJECT_TYPE` and appends each label followed by a comma. Finally it cuts the last character off the buffer with `projectName.substring(0, projectName.length()-1)`. Otherwise it looks up the whole raw value as one code.

Several inputs slip through this.

The worst is a value of only commas. For ",,," the strip leaves ",,", and Java's `split` drops trailing empty strings, so the array has length zero. Nothing is appended, `projectName.length()` is zero, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The whole call fails over a meaningless form value.

A doubled comma in the middle, ",A,,B", splits into "A", "" and "B". The empty string goes to `getAppEnumObj` as a key. With labels LA and LB the place comes out as "LA,,LB", or worse if a lookup with an empty key matches something.

Whitespace hurts both branches. ", A" looks up " A", which no entry has, so the place is empty. " ,A" does not start with a comma, so it is looked up whole as one code and fails too. A blank or null value in the single-code branch is passed straight to `retrieveEnumeration`. What that returns for an empty or null key still has to be checked, but it could return entries for the whole category, and the last one for the site would then become the place.

I want to normalise the input at the three points where it enters. First, `projectIds` is trimmed as it is read, so surrounding spaces no longer hide the leading comma. Second, inside the loop each segment is trimmed and skipped when it is empty. Third, after the loop, an empty buffer yields an empty place instead of an out-of-range substring. The single-code branch then uses the already trimmed `projectIds` rather than re-reading the raw field.

As the last line of defence, `getAppEnumObj` returns null for a blank key without querying the enumeration manager. A blank or null reception type then leaves the place empty through the existing `projectEnum == null ? ""` handling.

I considered two alternatives.

The first is wrapping the substring in a try/catch. It would hide the crash but still leave empty segments and untrimmed codes.

The second is dropping unknown codes as well. The existing comment says an unknown code adds an empty segment, and something downstream may rely on segment positions lining up with the codes. So unknown but non-blank codes keep producing an empty segment, and only segments that carry no code at all are skipped.

I also leave the rule that only a leading comma marks a list. A value like "A,B" without the comma is still one code, because nothing in the code suggests bare codes are never meant to contain commas.

The blank-key guard sits in `getAppEnumObj` rather than in the caller. That way every caller, present or later, gets the same result for a missing code, and no pointless lookup is made. The site and "NaN" fallback logic is untouched.

Worked through with labels LA for A and LB for B:

| Input | Today | After the change |
|---|---|---|
| ",A,B" | "LA,LB" | "LA,LB" |
| ",,," | exception | "" |
| ",A,,B" | "LA,,LB" (if the empty key matches nothing) | "LA,LB" |
| " , A " | lookup of " , A " fails, "" | "LA" |
| null | lookup with a null key | "" with no lookup |

A test should pin down:
- the all-commas case, which must not throw;
- the doubled comma;
- trimmed codes in both branches;
- the comma-separated output for a normal list, which must stay exactly as it is today;
- an unknown non-blank code in a list still leaving an empty segment;
- a blank key never reaching the enumeration manager.

The comments in the list branch, the else branch and `getAppEnumObj` are updated to describe the new handling.

@@ -57,23 +57,30 @@
 		}
 		financeMain.setReceptionType(financeMain.getReceptionType());
 		StringBuffer projectName = new StringBuffer(64);
-		String projectIds = financeMain.getReceptionType();
+		// Surrounding spaces are dropped so that " ,A" is still read as a list.
+		String projectIds = StringUtils.trim(financeMain.getReceptionType());
 		AppEnum projectEnum;
 		// A leading comma marks a list of codes. ",A,B" is stripped to "A,B" and split, and each
 		// label is appended with a comma, so labels LA and LB give "LA,LB" once the last comma is
-		// cut. An unknown code adds an empty segment.
+		// cut. Codes are trimmed and blank segments, as in ",A,,B" or ",,,", are skipped. An
+		// unknown code still adds an empty segment, and a list without any code leaves the place
+		// empty.
 		if(StringUtils.isNotBlank(projectIds) && projectIds.indexOf(",") == 0){
 			projectIds = projectIds.substring(1);
 			String[] split = projectIds.split(",");
 			for (int i= 0; i< split.length; i++){
-				projectEnum=getAppEnumObj("FIN_PROJECT_TYPE" , split[i],siteid);
+				String code = split[i].trim();
+				if(code.isEmpty()){
+					continue;
+				}
+				projectEnum=getAppEnumObj("FIN_PROJECT_TYPE" , code,siteid);
 				projectName.append(projectEnum == null ? "" : projectEnum.getLabel()).append(",");
 			}
-			financeMain.setOccurPlace(projectName.substring(0, projectName.length()-1));
+			financeMain.setOccurPlace(projectName.length() == 0 ? "" : projectName.substring(0, projectName.length()-1));
 		}else{
-			// Otherwise the whole value is looked up as one code, and a missing label leaves the
-			// place empty.
-			projectEnum=getAppEnumObj("FIN_PROJECT_TYPE" , financeMain.getReceptionType(),siteid);
+			// Otherwise the whole trimmed value is looked up as one code; a blank value or a
+			// missing label leaves the place empty.
+			projectEnum=getAppEnumObj("FIN_PROJECT_TYPE" , projectIds,siteid);
 			projectName.append(projectEnum == null ? "" : projectEnum.getLabel());
 			financeMain.setOccurPlace(projectName.toString());
 		}
@@ -114,6 +121,10 @@
 	private AppEnum getAppEnumObj(String cat , String statusKey,String siteid){
 		// A site-specific entry is preferred; if none matches, an entry with site id "NaN" is used
 		// instead. In each pass the last match wins, and null is returned when neither exists.
+		// A blank key names no code, so nothing is looked up and null is returned.
+		if(StringUtils.isBlank(statusKey)){
+			return null;
+		}
 		List<AppEnum> tempList = iEnumManager.retrieveEnumeration(cat,statusKey);
 		AppEnum tempAppEnum = null;
 		for(AppEnum temp : tempList){
